The on/off settings of a list row config are kept in step by hand. Their parcel order is spelled out once for writing and again for reading, and their starting values sit somewhere else. If the two orders drift apart, the code still compiles, but a restored row comes back with its settings swapped. We want each on/off setting, its starting value and its parcel position stated in a single place that both directions follow. Existing getters, setters, starting values and the parcel byte layout must stay exactly as they are.

The config carries five independent booleans: snapped, pre-paginated, adapter-updatable, retained and horizontal. Each is its own field with its own initialiser. The Parcel constructor reads them back with five consecutive `readByte() != 0` assignments, and `writeToParcel` puts them out with five consecutive `writeByte` calls. So the order of the flags exists twice, and the only thing tying the two copies together is a comment saying that they match.

That is fragile because a parcel carries no names. Every flag is a lone byte, so nothing complains when the two sides disagree. Suppose someone tidies the constructor and reads retained before adapter-updatable, while the writer stays as it is. A config with its starting values writes 1, 0, 0, 1, 1. The reader then takes the third byte as retained and the fourth as adapter-updatable, so the restored config has retained off and adapter updates on. No exception appears, only a row that behaves differently after being restored.

Introducing a new flag has the same problem. It needs a field, an initialiser, a read, a write and accessors, and the read and the write have to land in the same position. Forgetting one of them compiles cleanly. I want the position to follow from a single declaration, so that this class of mistake cannot be made for flags at all.

The approach is a private nested enum, `Flag`, with one constant per setting, declared in the order the bytes already travel. Each constant takes its starting value as a constructor argument, so the fact that snapping, retention and horizontal layout begin on, while the other two begin off, sits right beside the name. The config then holds an `EnumSet<Flag>` containing exactly the flags that are on.

With that in place, both parcel directions become the same loop over `Flag.values()`. `values()` returns the constants in declaration order, so the writer emits one byte per constant and the reader consumes one byte per constant in the same sequence. A constant declared later is picked up by both loops without touching either of them, and rearranging the constants moves both sides together.

I considered packing the flags into one int and writing that. It would be more compact, but it would change the parcel from five flag bytes to a single four-byte value, and the layout is something I have to leave alone. It would also need hand-assigned bit values, which is another list to maintain. An `EnumSet` keeps the bookkeeping out of sight and still lets me write individual bytes.

Another option is to keep the five fields and merely move the reads and writes next to each other in a pair of helpers. That makes a mismatch easier to spot but leaves two lists, so it only softens the problem. Deriving the order from one declaration is worth the slightly larger rewrite, since the accessors are one-line bodies that translate directly.

The public surface stays as it is. `isSnapped()` and the other four getters answer with `contains` on the matching constant, and the setters go through a small private `setFlag` that either adds or removes the constant. The view model factory in the TV app turns pre-pagination and adapter updates on and turns horizontal, snapped and retained off through these setters, so signatures and results there must not shift, and they don't. The enum is private, so no caller can begin to depend on it.

Two concrete values confirm the layout. A fresh config writes 1, 0, 0, 1, 1 today; under the new loop the set starts with `SNAPPED`, `RETAINED` and `HORIZONTAL`, which gives 1, 0, 0, 1, 1 again. If a caller then switches horizontal and snapped off, the present code writes 0, 0, 0, 1, 0. The new code removes two constants, leaves only `RETAINED`, and writes the same five bytes.

Rebuilding from a parcel deserves a closer look, because field initialisers run before the constructor body. The set is therefore already filled with the starting values when the read loop begins. That would be a bug if the loop only added flags, since an off byte for snapped would leave it on. `setFlag` removes on false, so every constant is overwritten by its byte whatever it held before. The `!= 0` test also stays, so a byte of 7 still decodes as on, as it does now.

One property does differ under the surface. Five separate boolean fields can be set from different threads without affecting each other, whereas two unsynchronised changes to one `EnumSet` could lose one of them. The present class offers no synchronisation either, and configs are probably filled in on one thread right after construction, so I accept this. Each config also gets its own set from `defaultFlags()`, never a shared one, so changing one row cannot leak into another.

The comments need to move with the code. The header says the parcel ends in five flag bytes; I reword it to one byte per constant in declaration order, which stays true if the list grows. The comment in the writer that recites the order by hand now points at the enum instead. The enum's own comment has to warn that the declaration order is the parcel order, because sorting the constants alphabetically would otherwise look harmless. Such a reorder would keep both directions consistent, yet it would alter the byte layout.

Tests should pin the bytes as well as the round trip. A round trip alone would pass after a reorder, so one case should write a fresh config, skip past the int and the nested parcelable, and assert 1, 0, 0, 1, 1. Then, for each of the five settings, a case should flip just that one away from its starting value, send the config through a parcel and check all five getters. This catches crossed constants in the accessors and a read that fails to clear a flag. A last check that a newly constructed config reports the same five starting values as today completes the picture.

@@ -2,12 +2,14 @@
  * Holds display settings for a list row, namely a grid count, several boolean flags and a nested
  * per-item ListItemConfigHelper, and can be written to and rebuilt from an Android Parcel. The
  * Parcel constructor and writeToParcel must keep the same field order: one int, the nested
- * parcelable, then five flag bytes.
+ * parcelable, then one byte per Flag constant in declaration order.
  */
 package axis.android.sdk.client.content.listentry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 public class ListConfigHelper implements Parcelable {
 
@@ -17,16 +19,30 @@
     private int gridItems = 1;
 
     private ListItemConfigHelper listItemConfigHelper;
+
     /**
-     * Snapping, retention and horizontal layout start on, while pre-pagination and adapter updates
-     * start off.
+     * The on/off settings of a row, each with the value a new config starts with. The declaration
+     * order is also the order of the flag bytes in the Parcel, for reading and writing alike, so
+     * moving a constant changes the parcel layout.
      */
-    private boolean isSnapped = true;
-    private boolean isPrePaginated = false;
-    private boolean isAdapterUpdatable = false;
+    private enum Flag {
+        SNAPPED(true),
+        PRE_PAGINATED(false),
+        ADAPTER_UPDATABLE(false),
+        RETAINED(true),
+        HORIZONTAL(true);
 
-    private boolean isRetained = true;
-    private boolean isHorizontal = true;
+        private final boolean onByDefault;
+
+        Flag(boolean onByDefault) {
+            this.onByDefault = onByDefault;
+        }
+    }
+
+    /**
+     * Contains exactly the flags that are currently on.
+     */
+    private final EnumSet<Flag> enabledFlags = defaultFlags();
 
     public ListConfigHelper(ListItemConfigHelper listItemConfigHelper) {
         this.listItemConfigHelper = listItemConfigHelper;
@@ -46,11 +62,10 @@
         // The nested config is rebuilt through its own CREATOR using its class loader; a null
         // written by writeParcelable reads back as null.
         listItemConfigHelper = in.readParcelable(ListItemConfigHelper.class.getClassLoader());
-        isSnapped = in.readByte() != 0;
-        isPrePaginated = in.readByte() != 0;
-        isAdapterUpdatable = in.readByte() != 0;
-        isRetained = in.readByte() != 0;
-        isHorizontal = in.readByte() != 0;
+        // Every flag is overwritten here, so none keeps its starting value by accident.
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, in.readByte() != 0);
+        }
     }
     @Override
     public int describeContents() {
@@ -61,14 +76,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(gridItems);
         dest.writeParcelable(listItemConfigHelper, flags);
-        // Each flag is written as a single byte, 1 or 0, in the order snapped, pre-paginated,
-        // adapter-updatable, retained, horizontal, which matches the reads in the Parcel
-        // constructor.
-        dest.writeByte((byte) (isSnapped ? 1 : 0));
-        dest.writeByte((byte) (isPrePaginated ? 1 : 0));
-        dest.writeByte((byte) (isAdapterUpdatable ? 1 : 0));
-        dest.writeByte((byte) (isRetained ? 1 : 0));
-        dest.writeByte((byte) (isHorizontal ? 1 : 0));
+        // Each flag is written as a single byte, 1 or 0, in the declaration order of Flag, which
+        // the Parcel constructor follows as well.
+        for (Flag flag : Flag.values()) {
+            dest.writeByte((byte) (enabledFlags.contains(flag) ? 1 : 0));
+        }
     }
 
     /**
@@ -104,42 +116,63 @@
     }
 
     public boolean isSnapped() {
-        return isSnapped;
+        return enabledFlags.contains(Flag.SNAPPED);
     }
 
     public void setSnapped(boolean snapped) {
-        isSnapped = snapped;
+        setFlag(Flag.SNAPPED, snapped);
     }
 
     public boolean isPrePaginated() {
-        return isPrePaginated;
+        return enabledFlags.contains(Flag.PRE_PAGINATED);
     }
 
     public void setPrePaginated(boolean prePaginated) {
-        isPrePaginated = prePaginated;
+        setFlag(Flag.PRE_PAGINATED, prePaginated);
     }
 
     public boolean isAdapterUpdatable() {
-        return isAdapterUpdatable;
+        return enabledFlags.contains(Flag.ADAPTER_UPDATABLE);
     }
 
     public void setAdapterUpdatable(boolean adapterUpdatable) {
-        isAdapterUpdatable = adapterUpdatable;
+        setFlag(Flag.ADAPTER_UPDATABLE, adapterUpdatable);
     }
 
     public boolean isRetained() {
-        return isRetained;
+        return enabledFlags.contains(Flag.RETAINED);
     }
 
     public void setRetained(boolean retained) {
-        isRetained = retained;
+        setFlag(Flag.RETAINED, retained);
     }
 
     public boolean isHorizontal() {
-        return isHorizontal;
+        return enabledFlags.contains(Flag.HORIZONTAL);
     }
 
     public void setHorizontal(boolean horizontal) {
-        isHorizontal = horizontal;
+        setFlag(Flag.HORIZONTAL, horizontal);
+    }
+
+    private void setFlag(Flag flag, boolean enabled) {
+        if (enabled) {
+            enabledFlags.add(flag);
+        } else {
+            enabledFlags.remove(flag);
+        }
+    }
+
+    /**
+     * Builds a new set on every call, so that no two configs share their flags.
+     */
+    private static EnumSet<Flag> defaultFlags() {
+        EnumSet<Flag> defaults = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (flag.onByDefault) {
+                defaults.add(flag);
+            }
+        }
+        return defaults;
     }
 }
